The bounded history list can only grow: once built, its bound is fixed and nothing can ever be taken out of it except by pushing something newer. The recent-files menu stores its size as a preference, but a changed size cannot be applied to a live list, and users cannot drop a stale entry or wipe the history. Make the bound adjustable at run time, trimming the oldest entries when it shrinks, and allow single entries or the whole list to be removed. Listeners must be told about every removal in a way that keeps index-mirroring menus in step.

Today the list is built once with a positive `maxSize`, and the only mutation is `push`. `push` inserts at index 0, evicts the entry at `size() - 1` when the list is full, and reports each step as a `HistoryEvent` with type 1 for an insertion and type 2 for a removal, together with the affected index. The Vector is private to the class in practice, so there is no way for a caller to take an item out, and `maxSize` is assigned only in the constructor.

That shows up in how the list is used. The recent-files menu writes `RDSIZE` from `getMaxSize()`, and the editor panel reads the same setting to build a new `BoundedList`. The size is a preference, yet the only way to honour a changed value is to throw the list away and rebuild it along with its listeners. There is also no way to forget one entry, such as a file that no longer exists, or to offer a "clear history" action.

The obvious shortcut is a plain setter that only assigns `maxSize`. The `push` method shows why that is wrong. Its branches cover `size() < getMaxSize()` and `size() == getMaxSize()`, and anything else falls into the else branch that throws `IllegalStateException("size > maxSize")`. If the bound were lowered below the current size without trimming, the very next push of a new item would throw. So shrinking has to trim straight away, and the comment saying the else branch is reached only when size exceeds maxSize stays true because the class never lets that state arise.

Trimming removes from the back, because index 0 holds the newest item and the back holds the oldest. That matches what `push` already does on overflow. Each removal fires its own type-2 event with the index it had at that moment. Removing from the back means every reported index is the current last index, so a listener that mirrors the list by index never sees an index that is out of range. I considered one bulk notification, but `HistoryEvent` as `push` builds it carries a single index. The listeners are written around that shape, so one event per removed item is the only form they can follow.

The resizing method returns the dropped items, oldest first. That mirrors `push`, which returns the evicted item so a caller can clean up after it. For an empty result I return an empty array rather than null, so a caller can loop over it without a check. Growing the bound drops nothing. It only raises `maxSize` and calls `ensureCapacity` on the Vector, so the next pushes fill up without reallocation.

Validation has to agree with the constructor. The constructor refuses a `maxSize` of 0 or less with `IllegalStateException("maxSize must be positive integer")`. I move that check into a small private static helper and call it from both places, so the message and exception type stay exactly as they are. The new setter checks before it touches anything, so a refused value leaves both the bound and the items unchanged. The new bound is assigned before trimming starts, so a listener that asks `getMaxSize()` while handling a removal already sees the new value.

For single removals I add two methods. `removeItem(int)` takes out the item at a position and returns it. Like `getItem`, it lets `Vector` throw `ArrayIndexOutOfBoundsException` for a bad index, and it does that before any event fires. `remove(Object)` looks up the first equal item and reports whether it found one. Because duplicates are allowed by default (`moveToFront` true), there may be several equal items. The first one by index is the newest, so `remove` drops only the newest copy, and the javadoc says so. To support the lookup I also expose `indexOf`, which sits naturally next to `contains` and is what a menu needs to turn an object back into a position.

`clear()` could simply empty the Vector, but then listeners would get nothing or a single event they cannot interpret. Instead it walks from `size() - 1` down to 0, removing and reporting each index. On an empty list the loop does not run and nothing is fired.

All removal reporting goes through one protected helper that builds `new HistoryEvent(this, 2, index)`, the same constructor call `push` already uses. I leave `push` itself alone. Its event order, return values and the inverted-looking `moveToFront` behaviour are what the menus and the existing test depend on, and none of that needs to change for this work.

A worked example: with maxSize 3 and contents [c, b, a], calling `setMaxSize(1)` sets the bound to 1, removes a at index 2 and fires remove 2, then removes b at index 1 and fires remove 1. It returns [a, b] and leaves [c]. A following push of d finds `size() == getMaxSize()`, evicts c at index 0 and returns it, leaving [d]. Under the current code the same situation cannot be reached at all, and with a naive setter that push would throw.

A second example: with `moveToFront` true and contents [x, y, x], `remove("x")` finds index 0, removes it, fires remove 0 and returns true, leaving [y, x]. A second `remove("x")` removes index 1, and a third returns false without firing anything. `clear()` on [c, b, a] fires removes at 2, 1 and 0 in that order and leaves the list empty.

The edge cases are worth listing plainly. `setMaxSize` with the current size drops nothing and returns an empty array. `setMaxSize(0)` or a negative value throws with the existing message and leaves the list unchanged. `removeItem(-1)` or `removeItem(size())` throws before any listener is called. `remove(null)` relies on `Vector.indexOf`, which handles null by identity, so it behaves like `contains(null)` already does.

Callers keep working unchanged. The constructor accepts and refuses the same values, and `push`, `getItem`, `size`, `contains` and `getMaxSize` behave as before. The new methods are purely additive, so the two menus and the options test compile and behave as today. The class javadoc gains a sentence that the bound can be changed and items removed, and the new methods document their events.

Tests should pin down the order and indexes of the removal events for a shrink and for `clear`, with a recording `ChangeListener`. They should check that `setMaxSize` returns the oldest items first and that a push after shrinking does not throw. They should also check that `remove` drops only the newest duplicate, that an invalid bound leaves the list intact, and that an out-of-range `removeItem` fires no event.

@@ -7,6 +7,11 @@
 
 /**
  * Bounded List. By default this list allows duplicate objects.
+ *
+ * The bound may be changed while the list is in use; shrinking it
+ * drops the oldest items. Items may also be removed one at a time
+ * or all at once. Every removal is reported to the change listeners
+ * with the index the item had when it was removed.
  *
  **/
 
@@ -22,19 +27,34 @@
    * A maxSize below 1 is refused with IllegalStateException.
    */
   public BoundedList(int maxSize) {
-    if (maxSize <= 0) {
-      throw new IllegalStateException("maxSize must be positive integer");
-    }
+    checkMaxSize(maxSize);
     this.maxSize = maxSize;
     moveToFront = true;
     items = new Vector(getMaxSize());
   }
+
+  private static void checkMaxSize(int maxSize) {
+    if (maxSize <= 0) {
+      throw new IllegalStateException("maxSize must be positive integer");
+    }
+  }
   /**
    * Adds the <code>listener</code> to be notified when items
    * are added to or removed from the list.
    */
   public void addChangeListener(ChangeListener listener) {
     listeners.add(ChangeListener.class, listener);
+  }
+
+  /**
+   * Removes every item. A removal is reported for each one, starting
+   * with the oldest, so every reported index is valid when it is sent.
+   */
+  public void clear() {
+    for (int i = size() - 1; i >= 0; i--) {
+      items.removeElementAt(i);
+      fireItemRemoved(i);
+    }
   }
   /**
    * Returns <code>true</code> when there is an item in list
@@ -45,6 +65,12 @@
    *               otherwise false
    */
   public boolean contains(Object obj) { return items.contains(obj); }
+
+  /**
+   * Returns the position of the first item equal to <code>obj</code>,
+   * counting from the front (newest), or -1 when there is none.
+   */
+  public int indexOf(Object obj) { return items.indexOf(obj); }
 
   public void fireStateChanged(HistoryEvent evt) {
     Object listeners[] = this.listeners.getListenerList();
@@ -54,6 +80,14 @@
         ((ChangeListener)listeners[i+1]).stateChanged(evt);
       }
     }
+  }
+
+  /**
+   * Notifies listeners that the item formerly at <code>index</code>
+   * has been removed.
+   */
+  protected void fireItemRemoved(int index) {
+    fireStateChanged(new HistoryEvent(this, 2, index));
   }
 
   /**
@@ -130,6 +164,33 @@
     }
   }
   /**
+   * Removes the first item equal to <code>obj</code>. When the list
+   * holds duplicates only the newest copy is removed.
+   *
+   * @param obj the item to remove
+   * @return true if an item was removed, otherwise false
+   */
+  public boolean remove(Object obj) {
+    int id = indexOf(obj);
+    if (id < 0) {
+      return false;
+    }
+    removeItem(id);
+    return true;
+  }
+
+  /**
+   * Removes and returns the item at position <code>i</code>.
+   * @throws ArrayIndexOutOfBoundsException if i < 0 or i >= size()
+   */
+  public Object removeItem(int i) {
+    Object temp = items.elementAt(i);
+    items.removeElementAt(i);
+    fireItemRemoved(i);
+    return temp;
+  }
+
+  /**
    * Remove the <code>listener</code> as a listener
    * to changes of this list.
    */
@@ -145,6 +206,28 @@
     this.moveToFront = moveToFront;
   }
 
+  /**
+   * Changes the bound of the list. When the new bound is smaller than
+   * the current size, the oldest items are dropped from the back and a
+   * removal is reported for each one.
+   * A maxSize below 1 is refused with IllegalStateException and leaves
+   * the list untouched.
+   *
+   * @param maxSize the new max list size
+   * @return the dropped items, oldest first; empty when nothing was dropped
+   */
+  public Object[] setMaxSize(int maxSize) {
+    checkMaxSize(maxSize);
+    this.maxSize = maxSize;
+    int dropped = Math.max(0, size() - maxSize);
+    Object[] removed = new Object[dropped];
+    for (int k = 0; k < dropped; k++) {
+      removed[k] = removeItem(size() - 1);
+    }
+    items.ensureCapacity(maxSize);
+    return removed;
+  }
+
   public int size() { return items.size(); }
 
 }
